On the location screen, the retry control offered after a failed connection does nothing when tapped, so the user is stuck. A failure can also go unseen: if the picker is already up, or was up before a rotation, the message row stays hidden and no error appears.

Make retry start a new attempt, with the progress bar and the original waiting text back in place of the error. Every failure should be visible, taking the picker's place until a connection succeeds, then returning it with its state. After recreation, the message should follow the current language, and a restored error should show no progress bar.

I start with the retry control, because it is plainly broken. onCreate registers the activity as click listener on tvBtnRetry, which is bound to R.id.tv_btn_retry. onClick then acts only when the clicked view's id equals R.id.btnTryAgain. Those are two different ids, so the one view that onCreate gives this listener never satisfies the condition.

With values: onConnectionFailed makes tvBtnRetry visible, the user taps it, and view.getId() returns R.id.tv_btn_retry. Under the present lines the comparison with R.id.btnTryAgain is false, connectGClient is not called, and the error stays as it was. Under the new lines the comparison is with R.id.tv_btn_retry, it is true, and a new attempt begins.

Correcting the id alone would not be enough. The body of that branch only connects and makes the progress bar visible. It leaves the error text and the retry control up, so the user would see a spinner beside a message saying the connection could not be made. It also sets the progress bar after connecting, whereas the display ought to be settled before an attempt that could report back.

The second weakness is in onConnectionFailed. It sets the text, shows the retry control and hides the progress bar, but its own comment says the message row's visibility is left alone. onConnected is what sets that row to GONE. So a failure that arrives once the picker has been shown updates a row nobody can see, assuming the text and the control sit inside that row, which their names suggest and which is probably so.

Recreation makes this easy to reach. Say the picker is up and the device rotates: the bundle holds ll_visibru equal to View.GONE and btn_visibru equal to, say, View.GONE. onCreate restores the row as GONE and then connects again. If that attempt fails, the present code sets the error text with the row still GONE. Under the new lines the same bundle yields the PICKING status, and the failure moves the screen to FAILED, which sets the row to VISIBLE.

Both faults share a cause: each callback adjusts the few views it thinks of, and nothing says what the whole screen should look like. I could add the missing setVisibility calls to each callback, but the next path would have the same chance of forgetting one. I prefer a small Status enum with CONNECTING, FAILED and PICKING, and one method, showStatus, that sets the row, the progress bar, the retry control and the text every time. The callbacks then only say which situation they are in.

The waiting text needs some care. Nothing here names a string resource for it; the text the view holds before onCreate restores anything comes from the layout. So I read tvMsg.getText() into connectingMsg right after binding, and showStatus puts it back whenever the status is not FAILED. That avoids inventing a string resource, and a retry shows the same wording as the first attempt, whatever the layout says.

Showing the row over an existing picker raises the question of what happens to the picker. Removing the fragment would throw away what the user has entered. Hiding the container view is tempting, but it depends on how the container and the row are nested, and if the row were inside the container the error would vanish with it. Hiding the fragment itself through a FragmentTransaction affects only the picker's own view and keeps the instance, and onConnected can show it again. The fragment manager also keeps the hidden flag across recreation, so a restored error does not come back with the picker beside it.

Those hide and show transactions use commitAllowingStateLoss. A connection callback could land after the activity has saved its state, and an ordinary commit would then throw. The loss is acceptable because onSaveInstanceState saves the fragment state through super and the row's visibility in the same call. If a later change is lost, both go back to the same older picture, and the attempt made in onCreate settles things again. I leave the existing commit that first places the fragment as it is, since that is a separate question.

For restoring, I keep the ll_visibru and btn_visibru keys and their integer values and derive the status from them. A row that was not VISIBLE means PICKING, which matches the present rule that anything other than VISIBLE becomes GONE. A visible row with a visible retry control means FAILED, and anything else means CONNECTING. A null bundle, or one without ll_visibru, also means CONNECTING. Bundles written in the present form therefore still read correctly.

The saved message text is no longer needed, since each status determines its wording. Keeping it would do mild harm: after a language change the activity is probably recreated, and the present lines put the old-language string back over the view. So err_msg goes away, and an extra entry of that name in an older bundle is simply ignored. The progress bar was never saved at all, so a restored error today shows whatever the layout gives it; from now on FAILED always hides it.

A restored failure stays on screen while onCreate makes its automatic attempt. I considered switching to CONNECTING there, but the present code restores the error as well, and keeping it avoids a flicker if the attempt fails again. The retry control is live in the meantime, and tapping it moves to the waiting display. Success hides the row in either case.

Callers should not need to change: the application class builds an Intent from the activity class, and neither the class name nor what it expects from the intent is touched. The fragment's tag is still the simple name of LocationRequestFragment, now held in PICKER_TAG because two methods look it up, so a fragment restored from earlier state is still found and not duplicated. onConnectionSuspended keeps only logging and leaves the picker up; a brief drop is no reason to take the screen away, and if the client then fails to recover, onConnectionFailed brings up the error.

A test should first deliver a failure, click the view with id tv_btn_retry, and check that the retry control is gone, the progress bar is visible and the layout's text is back. A second should connect, then fail, and check that the row is visible and the same fragment instance is hidden, then connect again and find that instance shown. A third should recreate the activity from each of the three statuses, including a recreation from the picker followed by a failure, since that is the path on which the error is lost today.

@@ -2,8 +2,8 @@
  * Hosts location picking: it connects a GoogleApiClient with the Places geo-data and
  * place-detection APIs and, once connected, hides the message row and shows
  * LocationRequestFragment in the container. On a failed connection it shows an error text and a
- * retry control, and reconnecting builds a new client. The message row's visibility, the retry
- * control's visibility and the message text survive recreation through the saved-state bundle,
+ * retry control in place of the fragment, and reconnecting builds a new client. Whether the
+ * message row and the retry control show survives recreation through the saved-state bundle,
  * restored in onCreate before the connection starts.
  */
 package com.welneza.android.soko.main.artisanprofile.location;
@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -40,17 +41,26 @@
   // Members
   private GoogleApiClient googleApiClient;
   /**
-   * Bundle keys for the saved retry visibility, message-row visibility and message text;
-   * onSaveInstanceState writes all three and onCreate reads them back.
+   * Bundle keys for the saved retry visibility and message-row visibility; onSaveInstanceState
+   * writes both and restoreStatus reads them back.
    */
   private final String BTN_VISIBRU = "btn_visibru";
   private final String LL_VISIBRU = "ll_visibru";
-  private final String ERR_MSG = "err_msg";
+  // Fragment tag of the location picker
+  private final String PICKER_TAG = LocationRequestFragment.class.getSimpleName();
 
   @BindView(R.id.tv_msg) TextView tvMsg;
   @BindView(R.id.progress_bar) ProgressBar progressBar;
   @BindView(R.id.tv_btn_retry) TextView tvBtnRetry;
   @BindView(R.id.ll_msg) LinearLayout linearLayout;
+
+  /**
+   * What the screen shows: an attempt in progress, a failed attempt or the location picker.
+   */
+  private enum Status { CONNECTING, FAILED, PICKING }
+
+  // Message text of the layout, shown again on every new attempt
+  private CharSequence connectingMsg;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -60,36 +70,25 @@
 
     tvBtnRetry.setOnClickListener(this);
 
-    if(savedInstanceState != null) {
-      // Only LL_VISIBRU is checked, but onSaveInstanceState writes all three keys together, so its
-      // presence means the other two are present as well.
-      if(savedInstanceState.containsKey(LL_VISIBRU)) {
+    // Read before showStatus can replace it with the error text.
+    connectingMsg = tvMsg.getText();
+    showStatus(restoreStatus(savedInstanceState));
+    connectGClient();
+  }
 
-
-        // Any saved value other than VISIBLE, including the -1 default, maps to GONE, so a saved
-        // INVISIBLE comes back as GONE.
-        int llVisibru = savedInstanceState.getInt(LL_VISIBRU, -1);
-        if(llVisibru == View.VISIBLE) {
-          linearLayout.setVisibility(View.VISIBLE);
-        }
-        else {
-          linearLayout.setVisibility(View.GONE);
-        }
-        int btnVisibru = savedInstanceState.getInt(BTN_VISIBRU, -1);
-        if(btnVisibru == View.VISIBLE) {
-          tvBtnRetry.setVisibility(View.VISIBLE);
-        }
-        else {
-          tvBtnRetry.setVisibility(View.GONE);
-        }
-        // When the saved message is empty, the text already in the view is kept.
-        String errMsg = savedInstanceState.getString(ERR_MSG, "");
-        if(!errMsg.isEmpty()) {
-          tvMsg.setText(errMsg);
-        }
-      }
+  /**
+   * Derives the status from the saved visibilities. Without saved state it is CONNECTING; a
+   * message row saved as anything but VISIBLE means that the picker was showing.
+   */
+  private Status restoreStatus(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(LL_VISIBRU)) {
+      return Status.CONNECTING;
     }
-    connectGClient();
+    if (savedInstanceState.getInt(LL_VISIBRU, -1) != View.VISIBLE) {
+      return Status.PICKING;
+    }
+    boolean retryShown = savedInstanceState.getInt(BTN_VISIBRU, -1) == View.VISIBLE;
+    return retryShown ? Status.FAILED : Status.CONNECTING;
   }
 
   /**
@@ -117,27 +116,24 @@
     super.onSaveInstanceState(outState);
     outState.putInt(LL_VISIBRU, linearLayout.getVisibility());
     outState.putInt(BTN_VISIBRU, tvBtnRetry.getVisibility());
-    outState.putString(ERR_MSG, tvMsg.getText().toString());
   }
 
   @Override public void onClick(View view) {
-    if (view.getId() == R.id.btnTryAgain) {
+    if (view.getId() == R.id.tv_btn_retry) {
+      showStatus(Status.CONNECTING);
       connectGClient();
-      progressBar.setVisibility(View.VISIBLE);
     }
   }
 
   /**
-   * Shows the error text and the retry control and hides the progress bar; the message row's
-   * visibility is left as it is.
+   * Shows the message row with the error text and the retry control, in place of the picker if
+   * that is already there.
    */
   @Override public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
     // We could not connect to Google Play Services.
     Log.d(TAG,
         "onConnectionFailed: could not initialize google api client. " + connectionResult.getErrorMessage());
-    tvMsg.setText(R.string.could_not_connect_to_google_api_client);
-    tvBtnRetry.setVisibility(View.VISIBLE);
-    progressBar.setVisibility(View.GONE);
+    showStatus(Status.FAILED);
   }
 
   /**
@@ -146,14 +142,13 @@
    */
   @Override public void onConnected(@Nullable Bundle bundle) {
     Log.d(TAG, "onConnected: googleClientConnected: " + bundle);
-    linearLayout.setVisibility(View.GONE);
-    String tag = LocationRequestFragment.class.getSimpleName();
+    showStatus(Status.PICKING);
 
-    if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+    if (getSupportFragmentManager().findFragmentByTag(PICKER_TAG) != null) {
       return;
     }
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-    transaction.replace(R.id.container, new LocationRequestFragment(), tag);
+    transaction.replace(R.id.container, new LocationRequestFragment(), PICKER_TAG);
     transaction.commit();
   }
 
@@ -163,4 +158,32 @@
   @Override public void onConnectionSuspended(int i) {
     Log.d(TAG, "onConnectionSuspended: googleClientConnectionSuspended");
   }
+
+  /**
+   * Sets every view of the screen for the given status. An existing picker is hidden, not removed,
+   * while the message row shows, so it keeps its state.
+   */
+  private void showStatus(Status status) {
+    boolean picking = status == Status.PICKING;
+    boolean failed = status == Status.FAILED;
+
+    linearLayout.setVisibility(picking ? View.GONE : View.VISIBLE);
+    progressBar.setVisibility(status == Status.CONNECTING ? View.VISIBLE : View.GONE);
+    tvBtnRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
+    tvMsg.setText(failed ? getText(R.string.could_not_connect_to_google_api_client) : connectingMsg);
+
+    Fragment picker = getSupportFragmentManager().findFragmentByTag(PICKER_TAG);
+    if (picker == null) {
+      return;
+    }
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    if (picking) {
+      transaction.show(picker);
+    }
+    else {
+      transaction.hide(picker);
+    }
+    // Fragment state and row visibility are saved together, so a loss here leaves them in step.
+    transaction.commitAllowingStateLoss();
+  }
 }
